For collections with RAG enabled, the chunks stored for a Jira issue hold only the text of its body. Nothing in a chunk's text says which issue it belongs to, what the issue is called or how old it is, so questions worded like the issue title match poorly and answers lack context. Every chunk should open with the issue key, the title and the date of the last change, leaving out whatever is missing and keeping very long titles short. An issue whose body yields no text should still be findable through those details instead of failing. The ordinary search document stays as it is.

The text that goes to the embedding model comes from one variable, contentForRag, and both branches that fill it start from text, the parsed issue body. The title and the issue key play no part there. A Jira issue often puts its most telling words in the summary, so the vector search works without the best sentence it could have.

The loss grows with the length of the issue. When a body is split into several chunks, the later ones may read like "same here after the update" with no hint of the subject. The document carries metadata such as the URL, but metadata is not part of the string handed to TextSegment.from, so it is not in the text that gets embedded.

The place for the improvement is already there. The textSegmentTransformer step builds a new TextSegment from the text and metadata of the old one, which changes nothing in the content. It runs after splitting, once per segment, and that is exactly where a heading has to be applied if every chunk is to carry it.

The obvious alternative is to put the title in front of contentForRag before parsing. That is one line shorter, but only the first chunk would benefit, and those that need context most would stay bare. Adding metadata fields is the other option. It would extend what is stored beside each vector without helping the similarity match, so I prefer to touch only the chunk text.

The heading has two lines. The first is the issue key and the title joined by a colon, the second is the day of the last change. I use datevalue for the day because index has already chosen it for this issue. The timestamp placed in the chunk metadata is probably the moment of indexing, which says nothing about the age of the issue, so the date in the text is new information for whoever reads the chunk.

Take an issue with key PROJ-12, title "Login page hangs", date 2024-05-01T10:11:12.000+0000 and a chunk reading "The spinner never stops." Under the present lines the segment text is just "The spinner never stops." Under the new ones it is "PROJ-12: Login page hangs", a line break, "Last changed: 2024-05-01", an empty line, and then the same sentence. A question about a hanging login page now has something to match.

The second weak spot is a body that yields no text, for instance one that holds only an image. Then contentForRag is blank and goes straight into parserRAG.parse, and langchain4j's TextDocumentParser answers blank input with an exception. The issue gets no chunk at all, although its title may be perfectly good. Chunks from an earlier, fuller body probably survive as well, since the parse fails before the ingestion gets going.

With a heading at hand the remedy is natural: if the prepared content is blank, the heading itself becomes the content. For PROJ-12 with an image-only body, the present lines hand the parser an empty string, while the new ones hand it the two heading lines. In that case the transformer must not add the heading again, so I keep a separate segmentHeading that is empty when the heading already is the content. I prefer this to checking whether a segment starts with the heading, because a splitter may alter line breaks and such a check would then miss.

Missing parts need care. Without a title the first line is only the key, and without a key it is only the title, with no stray colon. If both are missing I return an empty heading even when a date exists, because a date alone identifies nothing. Then withHeading builds the segment from the plain text and metadata just as the transformer does today. If the body is blank too, the parser still receives blank text and refuses it as it does now; there is truly nothing to index in that case.

The date needs a small rule. A value that begins with an ISO day followed by a T is cut to its first ten characters, since the time of day would only add noise to the embedding. Anything in another shape is kept as it is after trimming, because guessing at formats would risk a wrong day. The cut keeps the day as written in the value and does no time zone conversion, which is good enough for a heading.

The heading is added after splitting, so it comes on top of the configured chunk size. That is why the title is limited. Up to 200 characters it stays whole apart from normalised spaces; beyond that it is cut at the last space within the limit and gets three dots. If that space lies in the first half, as with one enormous word, the cut falls at exactly 200 characters instead. The stored title of the search document does not go through this shortening.

I read the issue key through Objects.toString with an empty default, so that a missing key simply becomes an empty string. That needs one import. The heading pieces live in small private methods beside index, which is long enough already, and index only gains the lines that pick the heading and the fallback. Its signature does not change, so JiraIndexerActor can go on calling indexer.index(jiraIssue) as it does.

Some effects lie outside these lines. Existing chunks get the heading only when their issue is indexed again, so a collection is mixed until a full run. If a body already repeats its title, the first chunk will contain it twice, which is harmless. Anything that reads the chunk text afterwards, such as the knowledge graph integration, will probably see the heading too, and that should be checked. Whether a completely empty body gets through the earlier parsing also still has to be checked.

A test should pin down the segment texts that reach the embedding store. A body long enough for several chunks should show the heading on each of them, with the metadata intact. An image-only body should give the heading exactly once. Further cases are an issue without a title, one without a date, one with neither key nor title whose chunks equal the plain body, and a title of more than 200 characters that ends at a word boundary with three dots.

@@ -38,6 +38,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -52,6 +53,8 @@
 
 /**
  * Helper utility class to index Jira issues into the search index.
+ * For collections with RAG enabled the issue is also split into chunks, each
+ * of which opens with a short heading that names the issue.
  * 
  */
 public class JiraIssueIndexer {
@@ -61,6 +64,17 @@
 	private boolean permissionsEnabled = false;
 
 	/**
+	 * Longest title, in characters, that is repeated in front of every chunk.
+	 * The heading comes on top of the configured chunk size, so it has to stay
+	 * small.
+	 */
+	private static final int MAX_HEADING_TITLE_LENGTH = 200;
+	/** Introduces the date of the last change in the chunk heading. */
+	private static final String HEADING_DATE_LABEL = "Last changed: ";
+	/** Separates the chunk heading from the text of the chunk. */
+	private static final String HEADING_SEPARATOR = "\n\n";
+
+	/**
 	 * @param collection the collection the issues are indexed into
 	 */
 	public JiraIssueIndexer(Collection collection) {
@@ -74,6 +88,11 @@
 	/**
 	 * Method to generate and push the document from Jira API to the search
 	 * index
+	 *
+	 * If RAG is enabled for the collection, the chunks of the issue are
+	 * replaced as well. Every chunk starts with the issue key, the title and
+	 * the date of the last change; an issue without body text is represented
+	 * by these details alone.
 	 *
 	 * @param issue JiraIssue data from API response
 	 */
@@ -216,6 +235,7 @@
 						.build();
 				EmbeddingModel embeddingModel = EmbeddingModelSingleton.getInstance();
 				TextDocumentParser parserRAG = new TextDocumentParser();
+				String chunkHeading = buildChunkHeading(issue, datevalue);
 				String contentForRag;
 				if (ChunkingConfig.preserveStructure(collection)) {
 					contentForRag = ChunkingConfig.normalizeForChunking(
@@ -224,6 +244,12 @@
 					contentForRag = StringUtils.normalizeSpace(text.replaceAll(
 							STRINGS[50], ""));
 				}
+				// Without body text the heading itself becomes the only content
+				boolean headingOnly = StringUtils.isBlank(contentForRag);
+				if (headingOnly) {
+					contentForRag = chunkHeading;
+				}
+				String segmentHeading = headingOnly ? "" : chunkHeading;
 				Document toTransform = parserRAG.parse(
 						IOUtils.toInputStream(contentForRag, StandardCharsets.UTF_8));
 
@@ -246,8 +272,8 @@
 						.documentSplitter(ChunkingConfig.splitter(
 								ChunkContext.of(collection, STRINGS[31])))
 						.textSegmentTransformer(textSegment ->
-								// Create a new segment from the text and its metadata
-								TextSegment.from(textSegment.text(), textSegment.metadata())
+								// Create a new segment that opens with the issue heading
+								withHeading(textSegment, segmentHeading)
 						)
 						.embeddingModel(embeddingModel)
 						.embeddingStore(embeddingStore)
@@ -282,6 +308,91 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds the heading that tells which issue a chunk belongs to. The first
+	 * line holds the issue key and the title, the second one the date of the
+	 * last change. Missing parts are left out.
+	 *
+	 * @param issue     the Jira issue
+	 * @param dateValue the date of the last change, may be {@code null}
+	 * @return the heading, or an empty string if the issue has neither a key
+	 *         nor a title
+	 */
+	private String buildChunkHeading(JiraIssue issue, String dateValue) {
+		String key = Objects.toString(issue.getIssueKey(), "").trim();
+		String title = shortenTitle(issue.getTitle());
+		if (key.isEmpty() && title.isEmpty()) {
+			// A date alone does not identify anything
+			return "";
+		}
+
+		StringBuilder heading = new StringBuilder(key);
+		if (!key.isEmpty() && !title.isEmpty()) {
+			heading.append(": ");
+		}
+		heading.append(title);
+
+		String day = formatIssueDay(dateValue);
+		if (!day.isEmpty()) {
+			heading.append("\n").append(HEADING_DATE_LABEL).append(day);
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Normalizes the spaces of a title and cuts it at a word boundary if it is
+	 * too long for the chunk heading.
+	 *
+	 * @param title the issue title, may be {@code null}
+	 * @return the title for the heading, never {@code null}
+	 */
+	private String shortenTitle(String title) {
+		if (StringUtils.isBlank(title)) {
+			return "";
+		}
+		String normalized = StringUtils.normalizeSpace(title);
+		if (normalized.length() <= MAX_HEADING_TITLE_LENGTH) {
+			return normalized;
+		}
+		int cut = normalized.lastIndexOf(' ', MAX_HEADING_TITLE_LENGTH);
+		if (cut < MAX_HEADING_TITLE_LENGTH / 2) {
+			// One very long word, a word boundary would lose too much
+			cut = MAX_HEADING_TITLE_LENGTH;
+		}
+		return normalized.substring(0, cut) + "...";
+	}
+
+	/**
+	 * Reduces an ISO date with time to its day. Values in any other format are
+	 * only trimmed.
+	 *
+	 * @param dateValue the date of the issue, may be {@code null}
+	 * @return the day for the heading, never {@code null}
+	 */
+	private String formatIssueDay(String dateValue) {
+		String value = StringUtils.trimToEmpty(dateValue);
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates a new segment with the heading in front of the text. The metadata
+	 * is taken over as it is.
+	 *
+	 * @param segment the segment produced by the splitter
+	 * @param heading the heading, empty if none is to be added
+	 * @return the segment to embed
+	 */
+	private TextSegment withHeading(TextSegment segment, String heading) {
+		String text = segment.text();
+		if (!heading.isEmpty()) {
+			text = heading + HEADING_SEPARATOR + text;
+		}
+		return TextSegment.from(text, segment.metadata());
 	}
 
 	private String detectCharset(byte[] bytes) throws IOException, TikaException {
